The alarm statistics charts take a queryDate that is documented as yyyyMM01 for a month or yyyy0000 for a whole year, but the service never checks that format. Some wrong values are quietly reinterpreted. For example, 20230015 becomes January and 202303 becomes March, so the charts show a period nobody asked for. Other wrong values fail with unrelated low-level exceptions such as a string index, number format or date-time error. Every chart should accept exactly the two documented forms. Anything else should fail with one clear argument error that names the bad value.

Today the whole window logic lives in four small static helpers. `begin` cuts the first four characters into a year and characters four to six into a month, raises a month of 0 to 1, and builds the first of that month. `period` looks only at whether the string ends with "0000" and picks one year or one month. `start` and `end` turn `begin` and `begin` plus `period` into epoch milliseconds in the JVM's default zone. Nothing checks the day digits or the length, and nothing checks that the year and month are plain digits. The comment on `begin` admits this: it lists a short string, non-digits and a month above 12 as things that simply blow up.

That produces two kinds of wrong behaviour, and both come from the same missing parse step. The first kind is silent reinterpretation. "20230015" does not end with "0000", so it gets a one-month period. Its month digits "00" are raised to 1, so the chart covers [2023-01-01, 2023-02-01) with no complaint. "202303" is only six characters, but `substring(4, 6)` still works, so it quietly becomes March. "-0230301" is accepted too, because `Integer.parseInt("-023")` yields -23 and the window lands in year -23. "20231200" becomes a December month because only the last four characters are compared against "0000".

The second kind is an unhelpful failure. "2023" throws `StringIndexOutOfBoundsException` from `substring`. "2023ab01" throws `NumberFormatException`. "20231301" throws a `DateTimeException` from `LocalDate.of`. A null throws a `NullPointerException`. Callers cannot tell a bad request from a bug in the service, and none of these messages mentions the accepted format.

I also notice that every public method re-derives the window from the string several times. The loop in `getAlarmTypeEveryCompanyNumberChart` calls `start(queryDate)` and `end(queryDate)` once per alarm level. Those calls are cheap, so that is not why I am touching them. The point is that validation belongs in one place, and there should be one value that each method gets once and reads its bounds from.

So I want a single parse that turns the string into a window and rejects everything outside the two documented shapes. I am putting it in a private static nested class, `QueryWindow`, which holds the `LocalDate` begin and the `Period`. It offers `start()` and `end()` in milliseconds, plus `previous()` and `yearEarlier()` for the two comparison charts. Its `parse` method first rejects null and then requires exactly eight digits via `matches("\\d{8}")`, which also covers signs and short strings. It then accepts month 00 with day "00" as a whole year, and month 01–12 with day "01" as one month. Any other combination throws `IllegalArgumentException("queryDate must be yyyy0000 or yyyyMM01: " + queryDate)`. Because the digits are already checked, the `parseInt` calls and `LocalDate.of` inside it cannot fail any more.

I considered keeping the free helpers and just adding a validation call to `begin`. But the comparison charts would still stitch windows together from `begin.minus(period(queryDate))` and `begin.minusYears(1).plus(period(queryDate))`, each re-reading the string. Having the window compute "the previous window" and "the same window a year earlier" itself keeps the half-open rule in one type. It also makes the two chart methods say what they compare. Rejecting lenient inputs instead of normalising them is deliberate. The class Javadoc already promises exactly yyyyMM01 and yyyy0000, and silently charting January for "20230015" is worse than refusing it.

The comparison bounds must stay exactly as they are. For the month-to-month chart the earlier window used to start at `millis(begin.minus(period))` and end at `start(queryDate)`. I keep passing `window.start()` as the earlier end and use `window.previous().start()` for the earlier start, which is `millis(begin.minus(period))` as before. For "20230301" that is still [2023-02-01, 2023-03-01) against [2023-03-01, 2023-04-01). For "20230000" it is all of 2022 against all of 2023. For the year-to-year chart, `yearEarlier()` keeps the period and moves begin back one year. Its `start()` and `end()` are therefore `millis(begin.minusYears(1))` and `millis(begin.minusYears(1).plus(period))`, the same values as today. For "20230301" that is [2022-03-01, 2022-04-01). The argument order to both project DAO calls does not change, and neither does `companyCode(companyId)`.

The four count-view methods change only in where their bounds come from. They still pass `null` as the last DAO argument, and `companyId` is still unused there. That is a separate question, and I am leaving it alone. `millis` stays the outer static method, and the nested class calls it, so the default-zone behaviour and its comment still hold.

There are a few edge cases to think through. "00000000" passes the digit check and becomes year 0, which `LocalDate` accepts. That is a valid if odd year and consistent with the format, so I do not add a range rule that the documentation does not state. In `getAlarmTypeEveryCompanyNumberChart` the parse now happens before the loop. A bad date therefore fails before the first DAO call, as it effectively did before, since the first iteration evaluated `start(queryDate)` first. The only difference would be if `AlarmLevelEnum` had no constants, which is probably not the case. In the comparison methods the parse still runs before `companyCode`, so a bad date never reaches the repository.

Some comments also need changing. The file header says "begin, period, start and end derive a half-open window". That will no longer be true, so it should name the validating window instead. The comment on `begin` about month digits being raised to 1 and about which inputs throw disappears along with `begin`. Its accurate part moves into the parse comment. The class Javadoc gains a note that other formats are rejected.

Callers that send the documented forms see no difference. Callers that relied on "202303" or similar lenient shapes now get an `IllegalArgumentException`, which is the intent. Callers that previously caught a `NumberFormatException`, `DateTimeException` or `StringIndexOutOfBoundsException` will now see `IllegalArgumentException` instead. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, handlers written for the wider type keep working.

A test should pin the exact bounds for "20230301" and "20230000" on every chart, including the earlier windows of both comparison charts. It should use a fixed default zone so the milliseconds are predictable. It should assert that "20230015", "202303", "20231200", "20231301", "2023ab01", "-0230301" and null all raise `IllegalArgumentException` with the value in the message, and that no DAO or repository method is invoked for them.

@@ -1,7 +1,7 @@
 /*
  * Builds alarm statistics charts for one month or one whole year by turning a queryDate string
- * into epoch-millisecond bounds for the count and project DAOs. begin, period, start and end
- * derive a half-open window. The comparison charts also derive an earlier window and map an
+ * into epoch-millisecond bounds for the count and project DAOs. QueryWindow validates queryDate
+ * and derives a half-open window. The comparison charts also derive an earlier window and map an
  * optional company id to a company code through CompanyRepository.
  */
 package com.valdanix.wastedata.service.impl;
@@ -23,7 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 预警统计概要：queryDate yyyyMM01 为该月，yyyy0000 为该年，窗口 [开始, 下一期开始)
+ * 预警统计概要：queryDate yyyyMM01 为该月，yyyy0000 为该年，窗口 [开始, 下一期开始)；
+ * 其他格式抛出 IllegalArgumentException
  */
 @Service
 public class AlarmCountviewServiceImpl implements IAlarmCountviewService {
@@ -39,49 +40,54 @@
 
     @Override
     public List<AlarmChartDTO> getEveryLevelTotalNumberChart(Long companyId, String queryDate) {
-        return alarmCountviewDao.getEveryLevelTotalNumberChart(start(queryDate), end(queryDate), null);
+        QueryWindow window = QueryWindow.parse(queryDate);
+        return alarmCountviewDao.getEveryLevelTotalNumberChart(window.start(), window.end(), null);
     }
 
     @Override
     public List<AlarmChartDTO> getAlarmEveryCompanyTotalNumberChart(Long companyId, String queryDate) {
-        return alarmCountviewDao.getEveryCompanyTotalNumberChart(start(queryDate), end(queryDate), null);
+        QueryWindow window = QueryWindow.parse(queryDate);
+        return alarmCountviewDao.getEveryCompanyTotalNumberChart(window.start(), window.end(), null);
     }
 
     @Override
     public List<List<AlarmChartDTO>> getAlarmTypeEveryCompanyNumberChart(Long companyId, String queryDate) {
+        QueryWindow window = QueryWindow.parse(queryDate);
         List<List<AlarmChartDTO>> charts = Lists.newArrayList();
         // The code builds one chart per alarm level in AlarmLevelEnum declaration order, so the
         // index in the outer list matches the level's position in values().
         for (AlarmLevelEnum level : AlarmLevelEnum.values()) {
-            charts.add(alarmCountviewDao.getAlarmTypeEveryCompanyNumberChart(start(queryDate), end(queryDate), level.getCode(), null));
+            charts.add(alarmCountviewDao.getAlarmTypeEveryCompanyNumberChart(window.start(), window.end(), level.getCode(), null));
         }
         return charts;
     }
 
     @Override
     public List<AlarmChartDTO> getAlarmTotalNumberChart(Long companyId, String queryDate) {
-        return alarmCountviewDao.getAlarmTotalNumberChart(start(queryDate), end(queryDate), null);
+        QueryWindow window = QueryWindow.parse(queryDate);
+        return alarmCountviewDao.getAlarmTotalNumberChart(window.start(), window.end(), null);
     }
 
     @Override
     public List<AlarmChartDTO> getAlarmMonth2MonthChart(Long companyId, String queryDate) {
         // 本期与上一期
-        LocalDate begin = begin(queryDate);
+        QueryWindow window = QueryWindow.parse(queryDate);
         // The earlier window ends where the current one starts. For 20230301 that compares
         // [2023-02-01, 2023-03-01) with [2023-03-01, 2023-04-01), and for 20230000 it compares all
         // of 2022 with all of 2023.
-        return alarmProjectviewDao.getAlarmMonth2MonthChart(start(queryDate), end(queryDate),
-                millis(begin.minus(period(queryDate))), start(queryDate), companyCode(companyId));
+        return alarmProjectviewDao.getAlarmMonth2MonthChart(window.start(), window.end(),
+                window.previous().start(), window.start(), companyCode(companyId));
     }
 
     @Override
     public List<AlarmChartDTO> getAlarmYear2YearChart(Long companyId, String queryDate) {
         // 本期与去年同期
-        LocalDate begin = begin(queryDate);
+        QueryWindow window = QueryWindow.parse(queryDate);
+        QueryWindow lastYear = window.yearEarlier();
         // Last year's window has the same length as this one; for 20230301 it is [2022-03-01,
         // 2022-04-01).
-        return alarmProjectviewDao.getAlarmYear2YearChart(start(queryDate), end(queryDate),
-                millis(begin.minusYears(1)), millis(begin.minusYears(1).plus(period(queryDate))), companyCode(companyId));
+        return alarmProjectviewDao.getAlarmYear2YearChart(window.start(), window.end(),
+                lastYear.start(), lastYear.end(), companyCode(companyId));
     }
 
     private String companyCode(Long companyId) {
@@ -89,23 +95,60 @@
         return companyId == null ? null : companyRepository.findCompanyCodeById(companyId);
     }
 
-    /** yyyy0000 为一年，否则为一个月 */
-    private static Period period(String queryDate) {
-        return queryDate.endsWith("0000") ? Period.ofYears(1) : Period.ofMonths(1);
-    }
+    /**
+     * 查询窗口：yyyy0000 为一年，yyyyMM01 为一个月，其余格式一律拒绝
+     */
+    private static final class QueryWindow {
 
-    private static LocalDate begin(String queryDate) {
-        // Month digits 00 are raised to 1, so 20230000 starts on 2023-01-01. A string shorter than
-        // six characters, non-digit characters, or a month above 12 all cause an exception.
-        return LocalDate.of(Integer.parseInt(queryDate.substring(0, 4)), Math.max(Integer.parseInt(queryDate.substring(4, 6)), 1), 1);
-    }
+        private final LocalDate begin;
 
-    private static long start(String queryDate) {
-        return millis(begin(queryDate));
-    }
+        private final Period period;
 
-    private static long end(String queryDate) {
-        return millis(begin(queryDate).plus(period(queryDate)));
+        private QueryWindow(LocalDate begin, Period period) {
+            this.begin = begin;
+            this.period = period;
+        }
+
+        static QueryWindow parse(String queryDate) {
+            // Only the two documented shapes are accepted: eight digits ending in 0000 for a whole
+            // year (20230000 starts on 2023-01-01), or eight digits ending in 01 with a month from
+            // 01 to 12. Anything else, including null, fails with the same message.
+            if (queryDate == null || !queryDate.matches("\\d{8}")) {
+                throw invalid(queryDate);
+            }
+            int year = Integer.parseInt(queryDate.substring(0, 4));
+            int month = Integer.parseInt(queryDate.substring(4, 6));
+            String day = queryDate.substring(6, 8);
+            if (month == 0 && "00".equals(day)) {
+                return new QueryWindow(LocalDate.of(year, 1, 1), Period.ofYears(1));
+            }
+            if (month >= 1 && month <= 12 && "01".equals(day)) {
+                return new QueryWindow(LocalDate.of(year, month, 1), Period.ofMonths(1));
+            }
+            throw invalid(queryDate);
+        }
+
+        private static IllegalArgumentException invalid(String queryDate) {
+            return new IllegalArgumentException("queryDate must be yyyy0000 or yyyyMM01: " + queryDate);
+        }
+
+        long start() {
+            return millis(begin);
+        }
+
+        long end() {
+            return millis(begin.plus(period));
+        }
+
+        /** 上一期：长度相同，结束于本期开始 */
+        QueryWindow previous() {
+            return new QueryWindow(begin.minus(period), period);
+        }
+
+        /** 去年同期：长度相同，提前一年 */
+        QueryWindow yearEarlier() {
+            return new QueryWindow(begin.minusYears(1), period);
+        }
     }
 
     private static long millis(LocalDate day) {
